After changing a mark on the edit screen and coming back, the details screen starts reloading, but it keeps the old mark in memory until the reload finishes. A quick tap on update opens the edit screen again, pre-filled with the counts from before the last save. Saving there silently writes the old values back. A fast double tap can also open two edit screens at once. And any activity result, not only one from the edit screen, triggers a reload.

The edit screen should only ever open with counts that are current, and only the edit screen's return should reload.

Today `offlineMark` gates the update button. `onClickUpdate` opens `AddMarkDetails` only when the field is non-null, and otherwise shows the "Wait till data load" toast. The field starts null, and the callback sets it once the first request completes. After that nothing ever sets it back to null. `loadMarks` just enqueues a new `getOfflineMark` request with a fresh `OfflineMarkCallback`, then makes the progress bar visible. The field keeps pointing at whatever mark arrived last.

That is harmless on the first load but wrong on every reload. The only reload comes from `onActivityResult`, which fires when the user returns from `AddMarkDetails`, usually right after saving a new mark. Suppose the stored mark had correct "40" and the user saves 45. On return `loadMarks` runs, but until the response lands `offlineMark` still holds the model with "40". A tap on update passes the null check and puts "40" into the "correct" extra along with `"isEdit"` true. The edit screen then pre-fills 40, and pressing save there overwrites the 45 the user just entered. With the change, `offlineMark` is null from the moment the reload starts, so the same tap shows the wait toast. Once the response arrives and the callback stores the model with "45", the next tap pre-fills 45.

The double tap has the same root. Between `startActivityForResult` and the new activity covering the screen, a second tap still sees a non-null `offlineMark` and launches a second `AddMarkDetails`. Each copy then returns a result and each return starts another load. The simplest consistent rule is that once the mark has been handed to the edit screen, this screen treats its copy as stale. So `onClickUpdate` clears `offlineMark` right after filling the Intent. The second tap hits the toast path. When the edit screen comes back, the reload fills the field again.

I considered a separate boolean for "a load is in progress" or "an edit is open". That would be a second piece of state that has to agree with `offlineMark`, and the button would have to check both. Using the field itself as the gate keeps one source of truth. It already means "the mark we have is safe to edit", and the callback already sets it when a response arrives. I also thought about cancelling the previous request when a new one starts. But the request object's type is defined elsewhere, and this screen only ever has overlapping loads in the rare recreate case, so it is not worth widening the change for that.

`onActivityResult` currently ignores `requestCode` and reloads on anything. This screen only starts one activity for a result, with code 100. `BaseActivity` or anything it hosts may probably deliver other results through the same method, and those have nothing to do with the stored mark. I give the code a name, `EDIT_MARK_REQUEST`, and use it both where the edit screen starts and in the check. That way the two places cannot drift apart.

I deliberately do not filter on `resultCode`. The edit screen probably finishes without always calling `setResult`, so a real save could come back as cancelled. Reloading only on an OK result could then leave stale counts on screen after a successful edit. Clearing `offlineMark` when the edit screen opens also makes the reload mandatory: if a return from that screen did not reload, the button would stay stuck on the wait toast. So every return with `EDIT_MARK_REQUEST` calls `loadMarks`.

Inside `loadMarks` I clear `offlineMark` and show the progress bar before building and enqueuing the request. The existing comment explains that showing the bar after `enqueue` is fine because the result arrives later. But there is no reason to rely on that ordering: the spinner should be up before the request exists, and the field should be cleared before any callback could possibly set it. Clearing the field and then enqueuing means a response can only ever move it from null to the fresh value, never be wiped afterwards. That comment goes away, because the order it describes no longer exists.

The comment in `onClickUpdate` says the field "stays null until the loaded mark is stored in it". That becomes incomplete, since it is now also null during every reload and after an edit screen opens. I reword it to say so. I also add a short comment where the field is cleared after building the Intent, explaining why.

The shown text views are not cleared during a reload. The old counts stay visible under the spinner, which is fine for display. What matters is that they are no longer used to pre-fill the editor. The exam name and date, which come from the Intent, are untouched.

Callers keep working. `ExamClickListener` still opens this activity with the same extras. The callback still assigns `offlineMark`, hides `progressBar` and fills `skipView`. The existing test that waits for `details.offlineMark != null` after launch still passes, because the first load fills it exactly as before. A new test should open the edit screen, return with any result, and assert that `offlineMark` is null until the reload completes. It should also check that a tap during that window does not start `AddMarkDetails`. A result delivered with a request code other than 100 should leave the field and the request count unchanged.

@@ -35,13 +35,18 @@
     public int totalQuestions;
     public OfflineMarkHost presenter;
 
+    // Request code for the edit screen; only a return from it reloads the mark.
+    private static final int EDIT_MARK_REQUEST = 100;
+
     public void onClickBack(View view) {
         finish();
     }
 
     public void onClickUpdate(View view) {
-        // offlineMark stays null until the loaded mark is stored in it, so until then a tap only
-        // shows the wait toast.
+        // offlineMark is null until the loaded mark is stored in it, again while any reload is in
+        // flight, and from the moment an edit screen is opened until it returns and the reload
+        // finishes. In all those cases a tap only shows the wait toast, so the edit screen is
+        // never pre-filled with counts from before the last change.
         if (offlineMark != null){
             // These keys must match what AddMarkDetails.onCreate reads. It reads correct, wrong
             // and skip with getStringExtra, and "isEdit" set to true makes it pre-fill them.
@@ -54,7 +59,10 @@
             intent.putExtra("skip", offlineMark.getUnanswered());
             intent.putExtra("isEdit", true);
             intent.putExtra("totalQuest", totalQuestions);
-            startActivityForResult(intent, 100);
+            // The mark now belongs to the edit screen and is stale from here on; clearing it also
+            // keeps a second tap from opening another edit screen before this one returns.
+            offlineMark = null;
+            startActivityForResult(intent, EDIT_MARK_REQUEST);
         }
         else Toast.makeText(this, "Wait till data load", Toast.LENGTH_SHORT).show();
     }
@@ -81,18 +89,25 @@
     }
 
     public void loadMarks(){
+        // Forget the previous mark before asking for a new one, so onClickUpdate waits for the
+        // fresh counts instead of using old ones, and show the progress bar before the request
+        // exists.
+        offlineMark = null;
+        progressBar.setVisibility(View.VISIBLE);
         int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
         ApiClient.getClient().create(CareerApi.class).getOfflineMark("YOUR_API_KEY", userId, examId)
                 .enqueue(new OfflineMarkCallback(presenter, this));
-        // The progress bar is shown after the enqueue call, which returns at once; the request's
-        // result arrives later.
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        loadMarks();
+        // Only the edit screen can change the stored mark. Its result code is not relied on,
+        // since it may return without setting one, so every return from it reloads; that reload
+        // is also what fills offlineMark again after onClickUpdate cleared it.
+        if (requestCode == EDIT_MARK_REQUEST) {
+            loadMarks();
+        }
     }
 
 }
